Make reading menu items from JSON tolerant of two harmless spellings. Today an empty string in need_token, open_type_id or id, or a plain true or false in need_token, makes Gson reject the value, and with it everything being parsed in the same call, so one sloppy entry can cost the user the whole menu. An empty or blank string should count as 0, just like an absent key, and true and false in need_token should count as 1 and 0. Any other unusable value must still fail, and the JSON we write must stay the same.

The three numeric fields of this model, needToken, openTypeId and id, are plain ints with nothing on them except, for two of them, a SerializedName that fixes the JSON key. That leaves the reading to Gson's built-in int handling. It accepts a number, a quoted number such as "503" and a null, and it throws JsonSyntaxException for nearly everything else.

Two of the rejected forms are not really errors in meaning. An empty string is a common way for a backend to say that a number was never filled in, and true or false is a natural way to spell something called need_token. Gson has no notion of a partly successful parse, so the exception leaves fromJson and takes every sibling item with it. The cost is out of proportion: one item with a blank open_type_id, which could simply be an item that opens nothing, removes all the others as well.

For the blank case the right result is already defined by the model. When a key is absent, Gson leaves the int field at its Java default, 0, and the same happens for an explicit null. Reading "" as 0 therefore invents no new state; consumers already have to cope with it. The bottom menu dialog compares getOpenTypeId() with 520, 503, 505 and 501, and 0 equals none of these, so such an item behaves there exactly like one whose key is missing today.

For the boolean case I map true to 1 and false to 0, but only for need_token. An open type or an id given as true has no sensible number, and turning it into 1 would hide a mistake behind a plausible-looking value. That is why I want two adapters and not one: IntAdapter handles blanks for all three fields, and FlagAdapter extends it with the boolean case. Code that reads getNeedToken() probably treats 1 as "needed"; that still has to be checked where the value is used, and I state the mapping on the getter so it can be relied on.

I attach the adapters with JsonAdapter on the fields. The alternative is to register a lenient int adapter on a GsonBuilder, but then every place that builds a Gson has to remember it, and the leniency would spread to the ints of every other model parsed by that instance. Changing the fields to String or Boolean is worse still, since the getters return int and the stored forms depend on the field types. With the annotation, the rule sits beside the key name it concerns. BottomMenuMode extends this class, and Gson walks superclass fields, so its items get the same treatment without any change there.

I deliberately stop short of turning every unreadable value into 0. Text such as "abc", a fraction such as 1.5 or a nested object says that the data is wrong and not merely unset, and a silent 0 would make that hard to find. For need_token it would also quietly say that no token is needed. So those values keep ending in JsonSyntaxException: number failures are wrapped by the adapter itself, and the IllegalStateException from nextInt() on an object or array is wrapped by Gson's reflective reader, as it is for the default adapter.

The delicate part is quoted numbers, because they work today and must go on working. To see whether a string is blank I have to consume it with nextString(), after which nextInt() is no longer available for it. JsonReader.nextInt() accepts "503" and also "503.0", since it falls back to a double and checks that no fraction is lost. A bare Integer.parseInt would reject the second form. I therefore parse as a double and compare it with its int cast, which loses nothing because every int is exactly representable as a double. Unquoted numbers go straight to nextInt().

Two inputs show the difference. For {"need_token":true,"open_type_id":"503","id":7}, the present fields fail on need_token; with the adapters the item has needToken 1, openTypeId 503 and id 7. For {"need_token":0,"open_type_id":"","id":"12"}, the present fields fail on open_type_id; with the adapters it is 0 and id is 12. If open_type_id is "abc" instead, both end in JsonSyntaxException.

Null needs its own branch, since nextInt() does not accept it. Returning null from the adapter makes Gson skip the assignment for a primitive field, which leaves it at 0 as it is now. On the way out, the adapter hands the Integer to the JsonWriter as a number, so a flag that arrives as true is written back as 1 and never as a boolean. That keeps the written form what it is today for every int.

The other stored forms are untouched. The serialVersionUID is fixed at 2762638840036350780L, field names and types do not move, and static nested classes play no part in an instance's serialized state. One thing to check outside the code is shrinking: Gson creates the adapters reflectively through their no-argument constructors, so if release builds shrink classes, the keep rules have to cover them. JsonAdapter itself needs Gson 2.3 or later, which the project probably has.

A test should pin down each field with "", with a blank string and with null, all giving 0, and need_token with true and false. It should also hold the boundaries: "503" and "503.0" both give 503, while "abc", "1.5" and true for open_type_id or id still throw JsonSyntaxException. A last case should parse a list in which one item has an empty id and assert that its neighbours survive, because that is the outcome the user actually notices.

@@ -1,6 +1,7 @@
 /*
  * One menu item with a label, a need-token value, an open type ID with its variable, and an ID.
- * Gson maps it from JSON, and it can be stored with Java serialization or a Parcel. BottomMenuMode
+ * Gson maps it from JSON, where an empty string in a number counts as 0 and need_token may also be
+ * true or false. It can be stored with Java serialization or a Parcel. BottomMenuMode
  * extends it, so that subclass's parcel layout starts with the five fields written here.
  */
 package cn.zenribex.clzg.model;
@@ -8,21 +9,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class BottomZiMenuModel implements Serializable, Parcelable {
     private static final long serialVersionUID = 2762638840036350780L;
     private String text;
     @SerializedName(value = "need_token")
+    @JsonAdapter(FlagAdapter.class)
     private int needToken;
     @SerializedName(value = "open_type_id")
+    @JsonAdapter(IntAdapter.class)
     private int openTypeId;
     @SerializedName(value = "open_type_var")
     private String openTypeVar;
+    @JsonAdapter(IntAdapter.class)
     private int id;
 
+    /**
+     * The number from the JSON, where true counts as 1 and false or an empty string as 0.
+     */
     public int getNeedToken() {
         return needToken;
     }
@@ -106,4 +120,56 @@
             return new BottomZiMenuModel[size];
         }
     };
+
+    /**
+     * Reads an int from JSON and takes an empty or blank string as 0, the value the field also has
+     * when its key is absent. Any other text that is not an int is still a syntax error.
+     */
+    static class IntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // JsonReader.nextInt() accepts "503.0" as 503, so the text is read as a double here
+            // too. A double holds every int exactly.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Also accepts true and false, as 1 and 0. It is always written back as a number.
+     */
+    static class FlagAdapter extends IntAdapter {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return super.read(in);
+        }
+    }
 }
